The profile photo test only covers a gallery visit that ends with a picture being chosen. Backing out of the gallery is just as ordinary, and nothing checks it: the app could open an empty crop dialog, store something or lose the add-photo button, and the test would still pass. Please cover a cancelled pick. It should open no crop dialog, leave the profile without a photo and keep the button for adding one. Choosing a photo afterwards must still work through to storage and removal, with every existing check kept.

The photo flow here asks the gallery for a picture exactly once. The test taps "Add a profile photo", taps "Choose photo", takes the started request from `shadowOf(activity)` and answers it with `Activity.RESULT_OK` and an `Intent` whose data is `picked`. From there it waits for "Use photo", taps it and polls until `storedPhoto()` is non-null. The gallery therefore always cooperates, and the result code that a user produces by pressing back is never delivered to the app.

That gap matters because a cancelled result reaches the app through the same callback as a successful one, but without a URI. A callback that assumes a URI is there could crash, open the crop dialog with nothing to show, or leave some state behind that blocks the next attempt. None of these faults would be noticed today. I have no evidence that the app has any of them; the point is that the test could not tell.

The two answers make the difference concrete. With `RESULT_OK` and `picked`, the present lines expect the crop dialog and then a stored photo, and the new lines expect the same. With `RESULT_CANCELED` and a null result intent, the present lines expect nothing, because they never send that answer. The new lines send it first and then require that no "Use photo" node exists, that `storedPhoto()` returns null and that the node described as "Add a profile photo" is still there.

I put the cancelled answer ahead of the successful one in the same test instead of writing a separate test method. A separate method would isolate failures better, but it would need its own sign-in and launch, and the 90-second allowance for "Home" suggests that starting the app is slow. More importantly, the order adds a check of its own: the successful pick now happens after a cancellation, so a flow that gets stuck once the user backs out fails at the second request. The cost is that a broken cancellation also hides the result of the later steps, which I accept because each new check fails at its own line.

Both attempts need the same taps, so I move them into a private function, `requestFromGallery`, which returns the request intent. It keeps the `waitForIdle()` between the tap and the read, since the shadow has no started activity to hand over until the click has launched the picker. Reading `nextStartedActivityForResult` consumes the entry, so the second call gets the second request and not the first one again. The wait of 60 seconds for the button stays outside the function, because it belongs to the first arrival on the profile screen.

Absence is harder to check than presence. After the cancelled answer I call `waitForIdle()` before looking, so that any recomposition caused by the result has settled. If the app opened a crop dialog only after background work that Compose does not track, this immediate check could miss it. Waiting for a fixed time would slow every run and still prove little, so I prefer the idle wait together with the direct read of the stored value.

The second attempt relies on the add-photo button being usable again after the cancellation. The menu that holds "Choose photo" probably closes when that entry is tapped, but I have to confirm this when I run the test. The assertion that the button exists comes before the second tap, so a button that has disappeared is reported there and not as a confusing failure inside the helper.

Besides the flow itself, only two things change. The stored value is compared with `assertNull`, which needs an import from JUnit, a library the test already uses, and its message says what went wrong. The comment at the top describes the sequence of steps, so it has to mention the cancelled result and what must hold after it. The waits for the crop dialog, for the stored photo and for its removal stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes a 40×30 red PNG into the cache and shares it through the app's FileProvider. It then
- * drives the photo flow: the add-photo button, "Choose photo", a faked gallery result carrying
- * that URI, the crop dialog's "Use photo", and finally "Remove photo". The profile's stored
+ * drives the photo flow: the add-photo button, "Choose photo", a faked gallery result that is
+ * cancelled, a second request answered with that URI, the crop dialog's "Use photo", and finally
+ * "Remove photo". The cancelled result must neither open the crop dialog nor store anything, and
+ * the button must still offer to add a photo afterwards. The profile's stored
  * photoJpeg is polled after the crop to be non-null and after removal to be null. Native graphics
  * mode makes Bitmap encoding and decoding run for real under Robolectric.
  */
@@ -25,6 +27,7 @@
 import com.obdero.fitnessapp.waitForText
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,17 @@
         compose.waitForText("Home", 90_000)
         compose.onNodeWithText("Profile").performClick()
         compose.waitUntil(60_000) { runCatching { compose.onNodeWithContentDescription("Add a profile photo").assertExists() }.isSuccess }
-        compose.onNodeWithContentDescription("Add a profile photo").performClick()
-        compose.waitForText("Choose photo")
-        compose.onNodeWithText("Choose photo").performClick()
-        // Lets the click launch the picker, so the shadow below has a started activity to return.
+        // The first visit to the gallery is cancelled, so the result carries no data.
+        shadowOf(activity).receiveResult(requestFromGallery(activity), Activity.RESULT_CANCELED, null)
         compose.waitForIdle()
-        // The gallery answers the picker's request with the photo.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // Replays the picker's own request intent with RESULT_OK and the photo's URI as data, as a
-        // gallery would return it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+        // There is nothing to crop, nothing is stored, and a photo can still be added.
+        compose.onNodeWithText("Use photo").assertDoesNotExist()
+        assertNull("a cancelled pick stored a photo", storedPhoto())
+        compose.onNodeWithContentDescription("Add a profile photo").assertExists()
+
+        // On the second visit the gallery answers with the photo. This replays the picker's own
+        // request intent with RESULT_OK and the photo's URI as data, as a gallery would return it.
+        shadowOf(activity).receiveResult(requestFromGallery(activity), Activity.RESULT_OK, Intent().setData(picked))
         until("the crop dialog") { compose.onAllNodesWithText("Use photo").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Use photo").performClick()
         until("the photo stored") { storedPhoto() != null }
@@ -76,4 +80,18 @@
         compose.onNodeWithText("Remove photo").performClick()
         until("the photo removed") { storedPhoto() == null }
     }
+
+    /**
+     * Taps the add-photo button and "Choose photo", and returns the request intent that the app
+     * sent to the gallery. Each call consumes one started activity, so a later call returns the
+     * later request.
+     */
+    private fun requestFromGallery(activity: Activity): Intent {
+        compose.onNodeWithContentDescription("Add a profile photo").performClick()
+        compose.waitForText("Choose photo")
+        compose.onNodeWithText("Choose photo").performClick()
+        // Lets the click launch the picker, so the shadow below has a started activity to return.
+        compose.waitForIdle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
